When the pain dialog's view is built again on a fragment that already holds chosen values, both sliders are labelled and coloured as level 0, while the left and right values from before are still held. The user then sees one thing and may submit another.

Whenever the dialog appears, each slider's position, label and colour should match the value held for that side. Each colour should belong to its own slider, so that different left and right levels are both shown correctly. A first showing should still start at 0, and moving a slider should work as it does now.

The two pain values live in fields of the fragment, leftPain and rightPain, both initialised to 0. The sliders live in a view that is inflated fresh each time the alert builder is created. Those two lifetimes differ: a fragment instance can outlast its dialog view, for example if the same instance is dismissed and shown again. The comment on the fields says they match the label and colour each slider starts with, and that holds only for the first view.

The cause is at the end of customizeSeekBar. It formats the label with a literal 0 and tints the slider with pain_level_0, whatever the field holds. Nothing in the setup positions the slider from the field either. The only link between the two runs the other way, through onProgressChanged, which calls setPain after a movement. If the user does not move a slider in the second view, its field keeps the older number.

Take a left value of 7 and a right value of 2, with the view then built again on the same instance. Under the present lines both labels are formatted with 0 and both sliders get the level 0 tint, while leftPain is still 7 and rightPain still 2. Submitting probably reports 7 and 2, because the fields are what the dialog has to report. With the new lines the left slider is set to 7 with its label and level 7 colour, and the right one to 2 with its own. On a fresh instance both fields are 0, so the label and tint come out as they do now.

I could instead reset both fields to 0 whenever the view is built. That would also make display and data agree, but it throws away a choice the user has made and changes the values the fragment goes on to hold. Showing the held values keeps the data as it is and corrects only the display, so I prefer it. customizeSeekBar therefore needs the starting value as a parameter, and the two calls in createAlertBuilder hand over leftPain and rightPain.

The label and tint logic is needed in two situations, at setup and on movement, so I want it in one helper that both use. Relying on the change callback alone would not do: setting a SeekBar to the progress it already has does not notify the listener, so a starting value of 0 would probably leave the label unformatted. I set the progress before attaching the listener and then call the helper explicitly. Setup then never depends on whether a callback fires, and it does not write back a value that has just been read from the field.

Seeding different levels raises a second point, in setColor. It puts a colour filter directly on the progress drawable and the thumb. Android drawables loaded from the same resource can share their state, and the two sliders probably use the same resources. At setup today both receive the same level 0 colour, so any sharing does no harm at that moment. With 7 on the left and 2 on the right, the second tint could recolour the first slider. Calling mutate() before setting each filter gives each slider its own state. It also stops the tint from reaching other seek bars that use those resources.

A level without a colour still leaves the tint alone, because the helper keeps the isPresent check. When a new fragment instance replaces the old one, its fields start at 0 and the sliders are seeded with 0. If the platform then restores a saved slider position, that change still reaches the attached listener and updates the label, tint and field as before. PatientDeclarationEditionFragment creates the fragment through its no-argument constructor, and nothing here alters that.

A test should build the view twice on one instance, moving the sliders to 7 and 2 in between, and check that the second view shows those positions and labels and that the fields are unchanged. It should also check that a fresh instance shows 0 on both sides, and that moving one slider in the second view updates only that side. The tints deserve a check with unequal levels, since equal ones would hide shared drawable state.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Both start at 0, matching the label and colour each slider is given before any change.
+	 * The values last chosen, 0 until a slider is moved. They can outlive the dialog view, so every
+	 * view that is built takes its slider positions, labels and colours from them.
 	 */
 	int leftPain = 0;
 	int rightPain = 0;
@@ -102,23 +103,36 @@
 
 	private void setColor(SeekBar seekBar, int id) {
 		int color = getResources().getColor(id);
-		seekBar.getProgressDrawable().setColorFilter(color,
+		// Drawables from one resource can share state; mutate() keeps the tint of one slider from
+		// showing on the other when their levels differ.
+		seekBar.getProgressDrawable().mutate().setColorFilter(color,
 				PorterDuff.Mode.SRC_IN);
-		seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		seekBar.getThumb().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Brings the label and the tint of a slider in line with the given pain level.
+	 */
+	private void showPain(SeekBar seekBar, TextView label, int labelTextId, int pain) {
+		label.setText(getResources().getString(labelTextId, pain));
+		Optional<Integer> colorId = colorFromPainLevel(pain);
+		if (colorId.isPresent())
+			setColor(seekBar, colorId.get());
 	}
 
 	private void customizeSeekBar(final View view, final int seekBarId,
 								  final int labelId, final int labelTextId,
+								  final int initialPain,
 								  final Function<Integer, Integer> setPain) {
 		SeekBar seekBar = (SeekBar) view.findViewById(seekBarId);
+		final TextView label = (TextView) view.findViewById(labelId);
+		// Set before the listener is attached: the value comes from the field, so it need not be
+		// stored again.
+		seekBar.setProgress(initialPain);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				((TextView) view.findViewById(labelId)).setText(getResources().getString(labelTextId,
-						progress));
-				Optional<Integer> colorId = PainSlidersFragment.colorFromPainLevel(progress);
-				if (colorId.isPresent())
-					setColor(seekBar, colorId.get());
+				showPain(seekBar, label, labelTextId, progress);
 				// The function is called only for its side effect of storing the value; its return
 				// value is ignored.
 				setPain.apply(progress);
@@ -134,8 +148,8 @@
 
 			}
 		});
-		((TextView) view.findViewById(labelId)).setText(getResources().getString(labelTextId, 0));
-		setColor(seekBar, R.color.pain_level_0);
+		// Called directly because setProgress does not notify when the progress is unchanged.
+		showPain(seekBar, label, labelTextId, initialPain);
 	}
 
 	@Override
@@ -148,6 +162,7 @@
 
 		customizeSeekBar(dialog, R.id.left_side_pain_slider,
 				R.id.left_side_pain_slider_label, R.string.left_side_pain,
+				leftPain,
 				(pain) -> {
 					leftPain = pain;
 					return pain;
@@ -155,6 +170,7 @@
 
 		customizeSeekBar(dialog, R.id.right_side_pain_slider,
 				R.id.right_side_pain_slider_label, R.string.right_side_pain,
+				rightPain,
 				(pain) -> {
 					rightPain = pain;
 					return pain;
